When two setting pairs translate to the same key, the collected map always ends up with the later pair's value, and a value already in the map before collection starts is overwritten too. A caller that feeds pairs in priority order, or pre-fills the map, has no way to protect the earlier entry. Let a caller ask, when creating the consumer, for the existing entry to win in both lookup modes, even if its value is null, and without reading the stored value of the pair that loses. Code that does not ask must get today's last-value result.

Each branch of accept ends the same way. It translates the first key with ProKeyTables.getSettingValueAt, reads the second key's stored value with CameraPresetHelper.getStoredValue, and hands both to target.put. The only difference in those closing statements is the boolean given to the lookup, true in one branch and false in the other. Nothing checks whether the translated key is already in the map, so the header comment is right that a repeated key keeps the last value.

That is a reasonable default, but it is the only behaviour on offer. The translation step is what makes it matter: two different SettingKey arguments can come out as one translated key, and the caller handing over the original pairs does not see that happen. Whether the present tables really produce such repeats still has to be checked, but the class already documents the case, so it should let the caller decide the outcome. LinkedHashMap adds a small oddity too: a second put on a key changes the value but leaves the entry in its first position, so the result mixes the order of the first pair with the value of the last.

Take two pairs whose first keys both translate to k, where the stored value of the first pair is 5 and that of the second is 9. Under the present lines the map goes from k=5 to k=9, and 9 is the answer. With the new choice left off, the same two writes happen and the answer is still 9. With it on, the second call finds k present, returns early, and the map keeps 5.

I want the choice fixed at construction, next to mode and kind, because accept has its signature set by BiConsumer and cannot take another argument. A public final boolean named keepFirst matches how the other settings are held. I considered encoding it as further values of mode, but mode already selects the lookup boolean through a switch whose default branch takes everything except 0. Extra values there would tie two independent questions together and need more near-identical branches.

The four-argument constructor has to stay. I know that CameraPresetHelper creates this consumer in two places with four arguments, passing 0 in one and 1 in the other as the last. Those calls should compile and behave as they do now, so that constructor delegates to a new five-argument one with false. The assignments to the final fields then live in one body only, and keepFirst is set there with the rest.

For the check itself, putIfAbsent looks like the obvious tool, but it has two drawbacks. It treats a key mapped to null as absent, so a first entry whose stored value is null would be replaced by a later one, and I cannot rule out from these lines that getStoredValue returns null. If the map holds k=null and the next pair for k has the stored value 9, putIfAbsent leaves 9, while a containsKey test leaves null, which is what keeping the first entry should mean. It would also need its value argument computed up front, so the losing pair would be read from storage for nothing.

Both branches need the same rule, so I put it in one private method, store, that takes the translated key and the source SettingKey. It returns early when keepFirst is set and the key is present; otherwise it reads the value and puts it. The translated key is typed as Object because the target is a raw LinkedHashMap and the method does nothing with the key beyond passing it on. With keepFirst false the sequence is unchanged: translate, read, put. The camera index mapping is not part of this question and I leave it alone.

One consequence deserves a comment in the code. The test looks at the map, not at what this consumer has written, so entries the caller placed there beforehand are protected as well. I think that is the useful reading, since it lets someone pre-fill overrides and then collect the rest around them. The header comment currently states last-value-wins without condition, so it has to describe both outcomes.

A test should pin down both modes, since each branch makes its own call to store. For each, two pairs with the same translated key should give the last value through the four-argument constructor and the first value with keepFirst true. Beyond that I would cover a pre-filled key that survives, a pre-filled null that survives, and distinct translated keys that are all written in the order they arrive whichever way the choice is set.

@@ -3,8 +3,10 @@
  * translated through ProKeyTables, and the stored value of the second key is read through
  * CameraPresetHelper. kind selects a camera index, and mode selects the boolean passed to the
  * table lookup. Both branches map kind identically: 0 gives 0, 2 gives 3, 3 gives 2, 4 gives 1,
- * and any other value gives 4. Entries are written with put, so a repeated translated key keeps
- * the last value.
+ * and any other value gives 4. keepFirst selects what happens when a translated key is already in
+ * the map: false overwrites the entry, so a repeated key keeps the last value, and true leaves the
+ * entry alone, so it keeps the first. Entries that were in the map before the first pair arrived
+ * count as existing entries too.
  */
 package app.camera2;
 
@@ -21,12 +23,28 @@
     public final int kind;
     public final LinkedHashMap target;
     public final Context context;
+    // True when an entry already in target wins over a later pair with the same translated key.
+    public final boolean keepFirst;
 
+    /*
+     * Creates a consumer that overwrites, so the last value for a translated key wins.
+     */
     public SettingEntryConsumer(int peer, LinkedHashMap snapshot, Context ctx, int drivingVersion) {
+        this(peer, snapshot, ctx, drivingVersion, false);
+    }
+
+    /*
+     * Creates a consumer with an explicit choice for repeated translated keys. Pass true for
+     * keepFirst when pairs arrive in priority order, or when snapshot is pre-filled with values
+     * that must survive.
+     */
+    public SettingEntryConsumer(int peer, LinkedHashMap snapshot, Context ctx, int drivingVersion,
+            boolean keepFirst) {
         this.mode = drivingVersion;
         this.kind = peer;
         this.target = snapshot;
         this.context = ctx;
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -52,7 +70,7 @@
                     camera = 0;
                 }
                 // This branch looks up the table with true; the default branch uses false.
-                this.target.put(ProKeyTables.getSettingValueAt(camera, settingKey, true).getKey(), CameraPresetHelper.getStoredValue(this.context, settingKey2));
+                store(ProKeyTables.getSettingValueAt(camera, settingKey, true).getKey(), settingKey2);
                 return;
             default:
                 SettingKey settingKey3 = (SettingKey) obj;
@@ -77,8 +95,20 @@
                 } else {
                     camera = 0;
                 }
-                this.target.put(ProKeyTables.getSettingValueAt(camera, settingKey3, false).getKey(), CameraPresetHelper.getStoredValue(this.context, settingKey4));
+                store(ProKeyTables.getSettingValueAt(camera, settingKey3, false).getKey(), settingKey4);
                 return;
         }
     }
+
+    /*
+     * Writes the stored value of source under translatedKey, unless keepFirst is set and the map
+     * already has that key. The stored value is only read when it is going to be written.
+     */
+    private void store(Object translatedKey, SettingKey source) {
+        // containsKey, not putIfAbsent: an existing entry whose value is null must also be kept.
+        if (this.keepFirst && this.target.containsKey(translatedKey)) {
+            return;
+        }
+        this.target.put(translatedKey, CameraPresetHelper.getStoredValue(this.context, source));
+    }
 }
